The patient profile screen creates its content once, when it is first opened, and keeps that same content for as long as the screen exists. Someone who leaves the app on this screen and returns much later can be looking at old personal details with nothing to prompt a reload. When the user comes back after five minutes or more away, the screen should start the profile afresh. Shorter absences, such as a quick app switch or a rotation, must leave it untouched, and time away must still count if the system recreates the screen meanwhile.

The profile fragment goes into the container in exactly one place: onCreate, and only when savedInstanceState is null. After that the activity never touches it. On return, onResume reports the screen to the trackers and does nothing about the content. So the fragment made at first opening, or its restored successor, is the one the user sees however long the activity has been in the background. Whether the fragment fetches again by itself when it resumes is something to check; nothing in the activity makes it do so.

The activity knows when it loses and regains the foreground, and it already knows how to build a new profile through PatientProfileViewFragment.newInstance(). Those two facts are enough. I note the time in onPause, compare it in onResume, and run the same replace transaction as the first opening when the gap reaches five minutes. I prefer that to calling a reload method on the fragment, because that would assume a method I cannot vouch for. Dropping the savedInstanceState check is no answer either: it would rebuild the profile on each rotation and still do nothing for an activity that is merely stopped and resumed.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is just when a long absence happens, and it does not jump if the user or the network changes the wall time. System.currentTimeMillis() could report a huge or negative gap after such a change. I record in onPause rather than onStop because, depending on the platform version, the instance state may be saved before onStop runs, and the saved value would then be out of date. onPause always comes first. The cost is that a long pause behind another window also counts as time away, which seems right, since the details have aged just as much.

Recreation needs care. A field alone would return to zero in the new instance, and a screen rebuilt after half an hour would look as if it had never been paused. So the pause time goes into the saved state and is read back in onCreate on the branch where the fragment manager restores the fragment. Zero means no pause has been recorded, so the very first onResume, right after the fragment is placed, does not replace it a second time.

Some values make it concrete. Say onPause runs at 1,000,000 ms and onResume at 1,720,000 ms. Today the old fragment simply stays. With the check the gap is 720,000 ms, above the 300,000 ms limit, and a new fragment replaces it. If onResume instead runs at 1,002,000 ms, the gap is 2,000 ms and nothing is replaced, the same as now. A rotation falls in this second group, because the restored pause time is only moments old. A gap of exactly 300,000 ms counts as stale.

The visible cost is that a refresh discards the fragment's view state, such as scroll position. After five minutes on a screen meant for viewing, I think that is acceptable. If the fragment puts further screens into the same container, the replacement would clear those as well, so that should be checked. The tracking calls keep their place and run before the staleness check, so a refresh reports nothing extra from this activity. The drawer listener opens this screen with a plain startActivity and an intent without extras, and that keeps working as it does.

A test should pin down four cases: the first opening places one fragment and leaves it alone; a short pause keeps the same instance; a pause of five minutes or more yields a different one; and a recreation with an old saved pause time also ends with a replacement. The clock has to be advanced between pause and resume for the last two.

@@ -3,11 +3,15 @@
  * finishes with RESULT_CANCELED. Screen tracking runs in onResume rather than onCreate, so each
  * return to the screen is logged both through DialogUtils and as the current Firebase Analytics
  * screen.
+ *
+ * The profile is started afresh when the user returns after REFRESH_AFTER_MS or more away, so
+ * that old details do not stay on the screen. The time away survives recreation.
  */
 package com.daltetix.opd.ui.activity.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -21,6 +25,13 @@
     private var screenTitle: String? = null
     lateinit var topToolbar : Toolbar
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    // Elapsed realtime of the last onPause, or 0 if the screen has not been paused yet.
+    private var pausedAt = 0L
+
+    companion object {
+        private const val KEY_PAUSED_AT = "paused_at"
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,11 +43,12 @@
         setSupportActionBar(topToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        // Added only on first creation; after recreation the fragment manager restores the
-        // existing one.
+        // Added here only on first creation; after recreation the fragment manager restores the
+        // existing one, and onResume replaces it if the user was away for too long.
         if(savedInstanceState == null){
-            supportFragmentManager.beginTransaction().replace(R.id.container,
-                PatientProfileViewFragment.newInstance()).commit()
+            showProfile()
+        } else {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
         }
         // Must be assigned here because onResume, which always follows onCreate, reads it.
         firebaseAnalytics = Firebase.analytics
@@ -58,5 +70,28 @@
             // The activity's simple class name is passed as the screen class alongside the title.
             firebaseAnalytics.setCurrentScreen(this, screenTitle,PatientProfileScreenViewActivity::class.java.simpleName)
         }
+        if (isProfileStale()) {
+            showProfile()
+        }
     }//End of onResume()
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here and not in onStop, which may run after the state has been saved.
+        pausedAt = SystemClock.elapsedRealtime()
+    }//End of onPause()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_AT, pausedAt)
+    }//End of onSaveInstanceState()
+
+    private fun isProfileStale(): Boolean {
+        return pausedAt != 0L && SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_MS
+    }//End of isProfileStale()
+
+    private fun showProfile() {
+        supportFragmentManager.beginTransaction().replace(R.id.container,
+            PatientProfileViewFragment.newInstance()).commit()
+    }//End of showProfile()
 }
